After a layout, the stash structure is gone. During preparation the layout recognises which stashed changes belong together and which commit each group is based on. It then keeps none of that. Code that draws or acts on the log graph cannot ask "which stash groups sit on this commit?" or "which commit is this stash change based on?" without redoing the shape checks itself.

The laid-out result should answer these questions, like the existing ref and auxiliary lookups. The answers must come from the latest stored layout and use exactly the same rules that decide which stash groups are valid.

Stash recognition lives in groupStashes. It walks the list and groups every change that carries a stash ref by that ref. A later change whose stash id differs from the one recorded for its group is skipped. It also builds a map from ref to change that includes auxiliary parents, so the base commit can be found. Each group is then checked with matchStashGroup against its base. The valid groups go into a Repository keyed by the first member's stash id, and their changes are folded out of the list. Invalid groups, including any group of four, are logged at debug level and left in place.

The shape rules are the valuable part. One change must have the base as its only parent. Two changes must form the top-and-second pair. Three must form the top, mid and last triple. None of that knowledge reaches the lookup state. The Repository is a local that probably only lives through one preparation. setNodes rebuilds nodesByRef, auxNodes and selectedNode, but nothing about stashes. So no stash answers are available after layout, and a caller has to reimplement the pair and triple checks to get them.

I want the stored result to answer four questions, next to findNode and findNodeMaybeAux. Which stash groups belong to the commit with a given ref? Which group does a given change belong to? Which commit is that change's stash based on? How many groups are there in total? setNodes already rebuilds its maps from the list it stores and then bumps changeCount. The class promises that finders reflect only the latest layout. The stash lookups belong in the same place and should be rebuilt the same way.

There are two obvious ways to feed them. One keeps the Repository from preparation in a pending field and hands it to setNodes. The other recognises the groups again on the list that setNodes receives. I take the second. computeNodes runs the same preparation without storing anything. If preparation wrote pending state, a computeNodes call between layouts would have to be kept from leaking into the next setNodes. create calls setNodes directly with an empty list and no preparation at all. Rebuilding from the stored list makes the lookups a pure function of what was stored. It needs no extra state and matches how the ref and aux maps are built. The cost is one more linear pass plus the bounded permutation checks, which matters little next to the layout engine.

To make sure both passes use identical rules, I move the collecting and matching half of groupStashes into a shared helper. It returns the accepted groups as small records holding the base ref, the base change and the members. groupStashes keeps the rest: it puts each group into the Repository under the same key and folds the members out with the same in-place rebuild. The key is still the first member's stash id passed through Checks.notNull. The stored member list is still the collection order, not the permutation that matched. Whatever sorts those groups later therefore sees exactly the same input as now.

The base change in the record is the one found for the recorded stash id, as in the present code. That id can differ from the first member's when the first member has no stash id and a later one does. I keep that quirk rather than silently changing which change counts as the base. matchStashGroup probably never accepts a null base, but the record allows null so the helper adds no new failure.

Logging needs a switch. A group rejected during preparation stays in the list, so the second recognition in setNodes would reject it again and repeat the "Invalid stash nodes combination" message on every layout. The helper therefore takes a flag. groupStashes asks for logging and setNodes does not, so the debug output stays as it is today.

Inside setNodes I first record each change's position in the new list. For every accepted group I sort the members by that position and wrap them as an unmodifiable list. I append that list to the groups for its base ref, and map each member to its group and to its base. After all groups are in, I sort each base's groups by the position of their first member. Callers then get both the groups and their members in the order they appear in the laid-out list. That order stays correct even if the layout engine rearranges the prepared order. Every member comes from the list being stored, so every position lookup finds an entry. The three maps are cleared together with nodesByRef and auxNodes, before any of them is filled.

Take a concrete input. Base commit P has ref p. Top change T has no children and parents [P, I]. Index change I has T as its only child and P as its only parent. Both carry stash ref s and stash id p. Today, after layout, findNode(p) returns P, and nothing relates T or I to P apart from walking their parents by hand. With the change, suppose the stored list has T at row 0, I at row 1 and P at row 2. Then getStashGroups(p) returns one group [T, I], findStashBase(I) returns P, getStashGroup(T) returns [T, I], and getStashGroupCount() is 1.

Now take four changes sharing stash ref s. matchStashGroup rejects that group, as today. The changes stay in the list and the debug message is logged once during preparation. getStashGroups(p) is empty and isStashMember is false for all four. Two valid groups on the same base, say [T1, I1] at rows 0 and 1 and [T2] at row 2 before P at row 3, come back in row order: [[T1, I1], [T2]].

Edge cases: a null ref or null change gives an empty list, null or false, matching how getRefNodes treats a null ref. The empty layout from create has no groups. The getters hand out unmodifiable views, so callers cannot corrupt the maps between layouts. The stored lists are rebuilt rather than mutated on the next setNodes, so views a caller already holds keep showing the old layout. computeNodes stores nothing and leaves these lookups on the last stored layout; I note that beside its existing comment. The class comment and the create comment also name the new state.

Nothing a caller sees today changes. Repository keys and contents, the folded changes, the list order, the log text and changeCount all stay the same. findNode and the other finders are untouched. setNodes calls Checks.notNull on the stash id again, but only for groups that matched, which already passed that check during preparation.

A test should pin down several things. First, the single, pair and triple shapes each produce one group, with members in stored-list order and the right base. Second, two groups on one base come back ordered by their first member's row. Third, a rejected four-change group produces no lookups. Fourth, create yields a count of 0. Fifth, a second layout with the stash removed clears the earlier answers. Sixth, computeNodes leaves the lookups as they were after the last layout.

@@ -5,8 +5,8 @@
  * groups out of the list, optionally reorders the rest from a start node, and reinserts each stash
  * group right before its base commit. layout then checks that parents and children stay inside the
  * list, runs LayoutEngine with an optional debug dumper, and stores the result through setNodes.
- * setNodes rebuilds the ref and auxiliary lookup maps and the selected node, then bumps
- * changeCount, so finders and getters reflect only the latest layout.
+ * setNodes rebuilds the ref and auxiliary lookup maps, the stash group lookups and the selected
+ * node, then bumps changeCount, so finders and getters reflect only the latest layout.
  */
 package norterex;
 
@@ -93,6 +93,15 @@
      */
     private final Map nodesByRef;
     private final Map auxNodes;
+    /**
+     * setNodes rebuilds these as well, from the stash groups it recognises in the stored list.
+     * stashGroupsByBase maps a base commit's ref to its groups, stashGroupByMember maps each member
+     * to its group, and stashBaseByMember maps each member to its base commit. Every group is an
+     * unmodifiable list in stored-list order.
+     */
+    private final Map stashGroupsByBase;
+    private final Map stashGroupByMember;
+    private final Map stashBaseByMember;
     /**
      * The last change in the stored list that matched the setNodes selector. After layout this is
      * the last marked change, so with several marked changes the later one wins.
@@ -141,6 +150,9 @@
             @Nullable FocusTarget focusTarget) {
         this.nodesByRef = new HashMap();
         this.auxNodes = new HashMap();
+        this.stashGroupsByBase = new HashMap();
+        this.stashGroupByMember = new HashMap();
+        this.stashBaseByMember = new HashMap();
         this.repository = repository;
         this.refs = refs;
         // The layout counts as complete if the caller says so or if every parent of every input
@@ -172,7 +184,7 @@
 
     /**
      * Builds a layout with no nodes, empty roots and default collaborators, then stores an empty
-     * result. It is therefore already laid out, with size 0 and changeCount 1.
+     * result. It is therefore already laid out, with size 0, changeCount 1 and no stash groups.
      */
     public static LogGraphLayout create(@NotNull GraphSource repository) {
         LogGraphLayout layout = new LogGraphLayout(
@@ -384,6 +396,53 @@
         return selectedNode;
     }
 
+    /**
+     * Returns the stash groups of the latest stored layout whose base commit has the given ref.
+     * Each group lists its changes in stored-list order, and groups sharing a base come in the
+     * order of their first change. A null ref or a ref without stash groups yields an empty list.
+     */
+    public final @NotNull List getStashGroups(@Nullable BranchRef baseRef) {
+        if (baseRef == null) {
+            return Collections.emptyList();
+        }
+        List groups = (List) stashGroupsByBase.get(baseRef);
+        return groups != null ? Collections.unmodifiableList(groups) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the stash group the given change belongs to in the latest stored layout, or null
+     * when the change is not part of a recognised group.
+     */
+    public final @Nullable List getStashGroup(@Nullable Change change) {
+        if (change == null) {
+            return null;
+        }
+        return (List) stashGroupByMember.get(change);
+    }
+
+    /**
+     * Returns the base commit of the stash group the given change belongs to, or null when the
+     * change is not part of a recognised group.
+     */
+    public final @Nullable Change findStashBase(@Nullable Change change) {
+        if (change == null) {
+            return null;
+        }
+        return (Change) stashBaseByMember.get(change);
+    }
+
+    public final boolean isStashMember(@Nullable Change change) {
+        return change != null && stashGroupByMember.containsKey(change);
+    }
+
+    public final int getStashGroupCount() {
+        int count = 0;
+        for (Object groups : stashGroupsByBase.values()) {
+            count += ((List) groups).size();
+        }
+        return count;
+    }
+
     public final int getLayoutSize() {
         // Returns 0 before the first setNodes rather than failing.
         return layoutNodes != null ? layoutNodes.size() : 0;
@@ -473,7 +532,8 @@
     public List computeNodes(@NotNull Ordering ordering) {
         // Runs the same preparation as layout without running the engine or storing a result. It
         // still replaces workingTreeNode and rewrites indices and lanes on the shared Change
-        // objects.
+        // objects. The finders, including the stash group lookups, keep describing the last
+        // stored layout.
         ThreadGuard.checkNotUiThread();
         return prepareNodes(ordering);
     }
@@ -531,6 +591,9 @@
         selectedNode = null;
         nodesByRef.clear();
         auxNodes.clear();
+        stashGroupsByBase.clear();
+        stashGroupByMember.clear();
+        stashBaseByMember.clear();
 
         // Collects every parent of every node, then drops the list's own nodes. This leaves the
         // parents outside the list, each of which must be auxiliary and is stored under its aux
@@ -551,6 +614,29 @@
         for (Change change : (Set<Change>) auxCandidates) {
             Checks.check(change.isAux());
             auxNodes.put(change.getAuxId(), change);
+        }
+
+        // Stash groups are recognised again on the stored list with the same shape rules as during
+        // preparation, so the lookups describe exactly this result. Rejected groups were already
+        // logged during preparation and are not logged again.
+        Map positions = new HashMap();
+        for (int i = 0; i < newNodes.size(); i++) {
+            positions.put(newNodes.get(i), i);
+        }
+        for (StashGroup group : collectStashGroups(newNodes, false)) {
+            List members = new ArrayList(group.members());
+            members.sort(Comparator.comparingInt((Object member) -> (Integer) positions.get(member)));
+            List stored = Collections.unmodifiableList(members);
+            ((List) stashGroupsByBase.computeIfAbsent(group.baseRef(), key -> new ArrayList())).add(stored);
+            for (Object member : members) {
+                stashGroupByMember.put(member, stored);
+                stashBaseByMember.put(member, group.base());
+            }
+        }
+        // Groups sharing a base are ordered by the stored position of their first change.
+        for (Object groups : stashGroupsByBase.values()) {
+            ((List) groups).sort(Comparator.comparingInt(
+                    (Object group) -> (Integer) positions.get(((List) group).getFirst())));
         }
 
         // Counts every stored result, including the empty one from create.
@@ -661,55 +747,15 @@
 
     // Removes valid stash groups from the list and returns them keyed by the commit they are based on.
     private static Repository groupStashes(List nodes) {
-        // stashParents remembers the stash id of the first change seen for each stash ref. bySha
-        // maps every ref, including those of auxiliary parents, to its change, so a base commit
-        // can be found even when it is an auxiliary parent.
-        Map currentStashes = new HashMap();
-        Map stashParents = new HashMap();
-        Map bySha = new HashMap();
-
-        for (Change change : (List<Change>) nodes) {
-            bySha.put(change.getRef(), change);
-            for (Change parent : (List<Change>) change.getParents()) {
-                if (parent.isAux()) {
-                    bySha.put(parent.getRef(), parent);
-                }
-            }
-
-            BranchRef stashRef = change.getStashRef();
-            // Changes without a stash ref are not stash members and stay in the list untouched.
-            if (stashRef == null) {
-                continue;
-            }
-
-            BranchRef existingParent = (BranchRef) stashParents.get(stashRef);
-            // A later change whose stash id differs from the recorded one is left out of the group
-            // and stays in the list.
-            if (existingParent != null && !Objects.equals(existingParent, change.getStashId())) {
-                continue;
-            }
-
-            List stashList = (List) currentStashes.computeIfAbsent(stashRef, key -> new ArrayList());
-            stashList.add(change);
-            stashParents.put(stashRef, change.getStashId());
-        }
-
         Repository result = Repository.create();
         Set folded = new HashSet();
 
-        // A group is kept only if matchStashGroup finds a valid shape against its base commit. A
-        // group of four is always rejected, and its changes stay in the list. The stored list
-        // keeps collection order, not the permutation that matched.
-        for (BranchRef key : (Set<BranchRef>) currentStashes.keySet()) {
-            List stashNodes = (List) currentStashes.get(key);
-            Change parent = (Change) bySha.get(stashParents.get(key));
-            if (matchStashGroup(stashNodes, parent) == null) {
-                log.d("Invalid stash nodes combination: " + stashNodes);
-                continue;
-            }
-            // Keyed by the base commit's ref, which insertStashes looks up for each node.
-            result.put(Checks.notNull(((Change) stashNodes.getFirst()).getStashId()), stashNodes);
-            folded.addAll(stashNodes);
+        // Keyed by the base commit's ref, which insertStashes looks up for each node. The stored
+        // list keeps collection order, not the permutation that matched. Rejected groups are
+        // logged here, and their changes stay in the list.
+        for (StashGroup group : collectStashGroups(nodes, true)) {
+            result.put(group.baseRef(), group.members());
+            folded.addAll(group.members());
         }
 
         // Rebuilt in place, so the caller's list loses the folded changes while the others keep
@@ -723,6 +769,64 @@
         }
 
         return result;
+    }
+
+    // A stash group that matched one of the accepted shapes. baseRef is the stash id of the first
+    // member, base the change found for the recorded stash id, and members keeps collection order.
+    private record StashGroup(@NotNull BranchRef baseRef, @Nullable Change base, @NotNull List members) {
+    }
+
+    // Collects the changes of the list by stash ref and returns the groups whose shape matches
+    // against their base commit. The list itself is left unchanged.
+    private static List<StashGroup> collectStashGroups(List nodes, boolean logRejected) {
+        // stashParents remembers the stash id of the first change seen for each stash ref. bySha
+        // maps every ref, including those of auxiliary parents, to its change, so a base commit
+        // can be found even when it is an auxiliary parent.
+        Map currentStashes = new HashMap();
+        Map stashParents = new HashMap();
+        Map bySha = new HashMap();
+
+        for (Change change : (List<Change>) nodes) {
+            bySha.put(change.getRef(), change);
+            for (Change parent : (List<Change>) change.getParents()) {
+                if (parent.isAux()) {
+                    bySha.put(parent.getRef(), parent);
+                }
+            }
+
+            BranchRef stashRef = change.getStashRef();
+            // Changes without a stash ref are not stash members.
+            if (stashRef == null) {
+                continue;
+            }
+
+            BranchRef existingParent = (BranchRef) stashParents.get(stashRef);
+            // A later change whose stash id differs from the recorded one is left out of the group.
+            if (existingParent != null && !Objects.equals(existingParent, change.getStashId())) {
+                continue;
+            }
+
+            List stashList = (List) currentStashes.computeIfAbsent(stashRef, key -> new ArrayList());
+            stashList.add(change);
+            stashParents.put(stashRef, change.getStashId());
+        }
+
+        // A group is kept only if matchStashGroup finds a valid shape against its base commit. A
+        // group of four is always rejected.
+        List<StashGroup> groups = new ArrayList<>();
+        for (BranchRef key : (Set<BranchRef>) currentStashes.keySet()) {
+            List stashNodes = (List) currentStashes.get(key);
+            Change parent = (Change) bySha.get(stashParents.get(key));
+            if (matchStashGroup(stashNodes, parent) == null) {
+                if (logRejected) {
+                    log.d("Invalid stash nodes combination: " + stashNodes);
+                }
+                continue;
+            }
+            groups.add(new StashGroup(
+                    Checks.notNull(((Change) stashNodes.getFirst()).getStashId()), parent, stashNodes));
+        }
+        return groups;
     }
 
     // Returns the stash nodes in an order that forms a valid stash structure, or null if there is none.
